The sharing tests can only wait for a row to appear in a list, never for one to go away. After a given share is cancelled or a received lamp is dropped, they check the cloud record and nothing else. A screen that kept showing a cancelled lamp would still pass.

The tests should also confirm that:
- shares made through the add screen show up on the given-shares page;
- a lamp disappears from its list once its share ends;
- answering "cancel" in the drop dialog keeps a received lamp;
- cancelling every given share clears those lamps from the page.

Today the sharing tests have a single way of looking at a list. `row(root, id, text)` polls until some child of the page's `R.id.recycler_view` shows `text` in its view `id`. It scrolls one adapter position per poll so that rows further down get bound, and it returns the matching row. That works well for "this lamp is listed". It cannot express "this lamp is no longer listed", because it waits until a match appears.

The cancelling and dropping tests show the gap. In `seeAndCancelGivenShares`, after the confirmed cancel of "Hall 52", the test waits for the `delete_success` toast. It then asserts `assertFalse(shared("SH:52:02", friend))`, which is a check on `CloudStandIn.shares()`, not on the screen. `seeAndDropReceivedLamp` ends the same way with `assertFalse(shared("SH:53:01", friend))`.

So if the page never refreshed after the cloud removed the share, both tests would still pass. The user would still see a lamp they just cancelled. The stale row is exactly the behaviour that matters to someone tapping through these screens.

What I want is a counterpart to `row` that waits until no row shows the text. The catch is that a RecyclerView binds only the rows near its scroll position. A missing child therefore proves nothing by itself: the row could just be unbound further down the list.

I settle this by trusting absence only when every adapter item is bound. The new helper polls until `rv.getChildCount()` equals `rv.getAdapter().getItemCount()` and no child's view `id` reads `text`. Before that check it scrolls back to position 0, so a short list that `row` left scrolled shows all its items from the top. This does tie the helper to lists short enough to fit on screen. The javadoc says so, and every list in these tests holds one or two lamps.

The equality also helps while a row is being animated away. RecyclerView probably keeps a disappearing view as a child until its removal animation ends. During that time the child count is larger than the item count, so the poll returns false and keeps waiting. It does not accept a half-finished state.

I considered reusing `row` with a negated condition, or reading the adapter's item count alone. Negating `row` inverts the wait, so the call would block until a match turned up. The item count alone says nothing about which lamp went away. Matching the text keeps the check specific to the lamp the test cancelled. That matters in `seeAndCancelGivenShares`, where "Desk 52" must stay while "Hall 52" goes.

Here is an example after the confirmed cancel of "Hall 52". Mid-animation, the adapter may hold 1 item while the RecyclerView still has 2 children, one of them showing "Hall 52", so the poll answers false. Once the animation ends there is 1 child for 1 item, and it shows "Desk 52". Nothing reads "Hall 52", so the wait ends. Under the present lines the same situation is never looked at at all; only the cloud record is.

With the helper in place, I call it in the two existing cancel paths. In `seeAndCancelGivenShares`, after the cloud check for SH:52:02, the page must lose "Hall 52". The friend's heading `share_to + " friend52"` must stay, since "Desk 52" is still shared with the same friend. In `seeAndDropReceivedLamp`, the received page must lose "Desk 53" after the drop. Both additions come after the cloud check of the ended share, so no check is dropped or loosened.

`shareLampsByEmailAndPhone` has a separate gap. It proves that both shares reach the cloud, but never opens the given-shares page to see them. `shareAnswerWaitsForItsSubscriber` shows that this page updates after a share made through the data center. I therefore take `page(share, SharedFragment.class)` after the phone share and wait for three rows: the "Desk 51" row, the "Hall 51" row, and the heading `share_to + " friend51"`. The nickname "friend51" follows from `user()`, which stores the e-mail's local part as `nickname`.

The second thought on the given side is already tested, but the received side never answers the dialog with its cancel button. A new test signs in as friend55 and selects tab 1. It long-presses "Desk 55" and calls `cancelShare(share, …, false)`, then asserts `shared("SH:55:01", friend)` is still true. It also finds the row again on the received page, so both the cloud and the screen keep the lamp.

Another new test cancels both given shares of owner56 to friend56, "Desk 56" and then "Hall 56". It waits on the cloud records rather than on the toast, because the two toasts carry the same `delete_success` text. A leftover first toast could otherwise satisfy the second wait. After each cancel, `noRow` confirms the page lost that lamp.

I leave the recipient heading out of that test's final check. Whether a heading row survives when no lamp remains under it is a layout choice I would rather not pin down. The lamp rows are what the user acted on.

I use new numbers 55 and 56 for the accounts, macs and names. They cannot collide with the records of the other tests, since `shared` compares exact strings. I also widen the class javadoc to say the lists are checked to drop the lamps, which keeps the description in line with what the tests now cover.

A failing run should now name a screen problem directly. If the list keeps a cancelled lamp, `AppRun.until` times out on "no row Hall 52". Before, the failure would be silent. The existing waits, dialog handling and assertions stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Sharing lamps with another account of the cloud stand-in, seeing and
- * cancelling the shares given, and as the other account seeing and dropping a received lamp.
+ * cancelling the shares given, and as the other account seeing and dropping a received lamp. The
+ * lists are checked to show new shares and to drop the lamps whose shares end.
  */
 @RunWith(AppRunner.class)
 public class SharingTest {
@@ -93,6 +94,34 @@
         return found[0];
     }
 
+    /**
+     * Waits until no row of the list shows {@code text} in its text view {@code id}. Absence is
+     * trusted only once every adapter item is bound as a child, so the list must be short enough
+     * to fit on screen.
+     */
+    private static void noRow(View root, int id, String text) {
+        AppRun.until("no row " + text, () -> {
+            // Looked up again on every poll, because root's children can change between polls.
+            RecyclerView rv = root.findViewById(R.id.recycler_view);
+            // Back to the top, so that a short list that row() left scrolled binds all its items.
+            if (rv.getAdapter().getItemCount() > 0) {
+                rv.scrollToPosition(0);
+            }
+            // A row being animated away is still a child, which makes the children outnumber the
+            // items; the wait goes on until the animation is over.
+            if (rv.getChildCount() != rv.getAdapter().getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(id);
+                if (t != null && t.getText().toString().equals(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static boolean shared(String mac, String userId) {
         // True when any share record has both this mac and this recipient id, compared as exact
         // strings.
@@ -152,6 +181,12 @@
         // Here the finished screen, not the toast, marks the share's success.
         AppRun.until("shared by phone", () -> byPhone.isFinishing());
         assertTrue(shared("SH:51:02", friend));
+
+        // Both shares reach the given-shares page, under the friend's nickname.
+        View given = page(share, SharedFragment.class);
+        row(given, R.id.user_name, share.getString(R.string.share_to) + " friend51");
+        row(given, R.id.device_name, "Desk 51");
+        row(given, R.id.device_name, "Hall 51");
     }
 
     /** The share's answer reaches the screen even when the cloud answers before the screen subscribes. */
@@ -197,6 +232,9 @@
         cancelShare(share, row(given, R.id.device_name, "Hall 52"), true);
         AppRun.until("the share cancelled", () -> share.getString(R.string.delete_success).equals(AppRun.toast()));
         assertFalse(shared("SH:52:02", friend));
+        // The cancelled lamp leaves the list, while the friend's heading stays for the other lamp.
+        noRow(given, R.id.device_name, "Hall 52");
+        row(given, R.id.user_name, share.getString(R.string.share_to) + " friend52");
         // Cancelling one share must not touch the other share to the same friend.
         assertTrue(shared("SH:52:01", friend));
 
@@ -210,6 +248,27 @@
         // is kept.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("CancelSharedDialog"));
         assertTrue(shared("SH:52:01", friend));
+    }
+
+    /** Cancelling every given share clears its lamps from the given-shares page. */
+    @Test
+    public void cancelAllGivenShares() {
+        String owner = user("owner56@example.com", null);
+        String friend = user("friend56@example.com", null);
+        CloudStandIn.addDevice(owner, "SH:56:01", 4097, "Desk 56");
+        CloudStandIn.addDevice(owner, "SH:56:02", 4097, "Hall 56");
+        CloudStandIn.share(owner, "SH:56:01", friend);
+        CloudStandIn.share(owner, "SH:56:02", friend);
+        ShareDeviceActivity share = sharing("owner56@example.com");
+        View given = page(share, SharedFragment.class);
+
+        // The cloud record, not the toast, is awaited: both cancels show the same toast text.
+        cancelShare(share, row(given, R.id.device_name, "Desk 56"), true);
+        AppRun.until("the first share cancelled", () -> !shared("SH:56:01", friend));
+        noRow(given, R.id.device_name, "Desk 56");
+        cancelShare(share, row(given, R.id.device_name, "Hall 56"), true);
+        AppRun.until("the second share cancelled", () -> !shared("SH:56:02", friend));
+        noRow(given, R.id.device_name, "Hall 56");
     }
 
     /** The friend sees the received lamp under the owner's nickname and drops it. */
@@ -237,5 +296,24 @@
         // Dropping the lamp removes the share record from the cloud, not just its row from the
         // list.
         assertFalse(shared("SH:53:01", friend));
+        // The dropped lamp leaves the received list too.
+        noRow(received, R.id.device_name, "Desk 53");
+    }
+
+    /** The friend answers the drop dialog with its cancel button and keeps the received lamp. */
+    @Test
+    public void keepReceivedLampOnSecondThought() {
+        String owner = user("owner55@example.com", null);
+        String friend = user("friend55@example.com", null);
+        CloudStandIn.addDevice(owner, "SH:55:01", 4097, "Desk 55");
+        CloudStandIn.share(owner, "SH:55:01", friend);
+        ShareDeviceActivity share = sharing("friend55@example.com");
+
+        ((TabLayout) share.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        View received = page(share, ReceivedFragment.class);
+        cancelShare(share, row(received, R.id.device_name, "Desk 55"), false);
+        // Both the cloud and the list keep the lamp.
+        assertTrue(shared("SH:55:01", friend));
+        row(received, R.id.device_name, "Desk 55");
     }
 }
